Once a login screen hands over to the post-login step, it never learns how the user info request ended. If the user is not properly logged in, or the reply is empty, the step stops silently, so a screen showing progress cannot tell when to stop. Let the screen optionally be told that the step is over and whether the user was updated. Existing callers must keep working unchanged.

PostLoginHandler takes a context and a login result, and fetchUserInfo() starts the work without returning anything. Several endings are possible, and a caller can tell none of them apart. When there is no login result, the user is not logged in or the uid is 0, the method returns before any request. When the reply or its data is null, onSuccess returns just as quietly. Only the full success path has an effect the screen is sure to notice, because it opens registration and finishes the activity. PhoneLoginDialogView creates the handler and calls fetchUserInfo() on it, so a dialog of that kind has nothing to hook a progress indicator to.

I want an optional listener with a single method taking a boolean. Returning a value from fetchUserInfo() would not do, since the real answer arrives later in the HttpCallback. Separate success and failure methods carrying the code and msg from onFail are tempting, but the two silent endings have no code or message, and I would have to invent some. One method with userUpdated covers all the endings honestly and gives the screen a single place to clean up. A setter rather than a new constructor argument leaves the current construction valid, and with no listener set the handler acts as it does today.

Order matters. On success I notify last, after updateUser, openRegister and finish(), so the listener can rely on the user having been passed to UserManager. The activity is already finishing by then, so a listener should only tidy up and not open new dialogs on it. In onFail I notify after verifyLoginSecret(), which probably may still move the user on by itself. So false means that the user info was not updated, not that the login failed, and the comment on the interface should say what false covers.

Take a login result whose uid is 0. At present fetchUserInfo() returns and nothing else happens; with a listener set, it receives false and then the method returns. That call is made synchronously, inside fetchUserInfo(), so the listener has to be set beforehand. Take next a reply whose getData() is null: today onSuccess just returns, and afterwards the listener gets false first. A complete reply still runs the same four steps and then gives true, while an onFail with code 500 still runs verifyLoginSecret() and then gives false.

A test should pin one notification for each ending: not logged in, uid 0, null reply, null data, failure and success, with true only for the last. It should also run each ending without a listener, to show that nothing breaks. For success it is worth checking that the notification comes after finish(). The handler holds the listener as strongly as it already holds the context, so this adds no new kind of lifetime concern for a screen that registers itself.

@@ -22,16 +22,40 @@
 public class PostLoginHandler {
     private Context context;
     private LoginResultModel loginResult;
+    private OnFetchFinishedListener finishedListener;
+
+    /**
+     * Told how a call of {@link #fetchUserInfo()} ended, after the handler has done its own work.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param userUpdated true if the user info arrived and the user was updated, false if the
+         *                    info was not requested, could not be fetched or came back empty
+         */
+        void onFetchFinished(boolean userUpdated);
+    }
 
     public PostLoginHandler(Context mContext, LoginResultModel model) {
         context = mContext;
         loginResult = model;
     }
 
+    public void setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyFetchFinished(boolean userUpdated) {
+        if (finishedListener != null) {
+            finishedListener.onFetchFinished(userUpdated);
+        }
+    }
+
     public void fetchUserInfo() {
         if (UserManager.getInstance().getLoginResult() == null || !UserManager.getInstance().isLoggedIn() ||
-                UserManager.getInstance().getLoginResult().uid == 0)
+                UserManager.getInstance().getLoginResult().uid == 0) {
+            notifyFetchFinished(false);
             return;
+        }
 
         UserInfoCtrl.getUserInfo(userInfoListener, UserManager.getInstance().getLoginResult().uid).subscribe();
     }
@@ -51,6 +75,7 @@
         @Override
         public void onSuccess(BeanResponse<UserResultModel> rsp) {
             if (rsp == null || rsp.getData() == null) {
+                notifyFetchFinished(false);
                 return;
             }
 
@@ -60,11 +85,13 @@
             UserManager.getInstance().updateUser(model.user);
             ServiceCenter.get(LoginService.class).openRegister(context);
             ((Activity) context).finish();
+            notifyFetchFinished(true);
         }
 
         @Override
         public void onFail(int code, String msg) {
             verifyLoginSecret();
+            notifyFetchFinished(false);
         }
     };
 }
